The audio player can only be silenced by calling stop(), which releases the track. Bringing the sound back then means building a new track and waiting for the prebuffer to fill again. Nor can the loudness be changed at all: every track plays at its default gain.

Add a volume setting and a mute toggle. They should work while audio is streaming, apply to any track built later, and survive stop(). Data must keep flowing while muted, so that unmuting is instant. Out-of-range volumes should be clamped to the platform limits rather than rejected.

The class today has no control over gain. init builds an AudioTrack in MODE_STREAM and never touches its volume, so the track plays at the platform default. The only way to make it quiet is stop(), which flushes, stops and releases the track, sets mAudioTrack to null and resets mWrittenBytes, mBufferSizeInBytes and mPlayed. After that, sound only comes back once init runs again. Then write has to push at least mBufferSizeInBytes bytes before the condition `(!mPlayed) && (mWrittenBytes >= mBufferSizeInBytes)` lets play() run. Until init runs again, every write hits a null track, throws, and lands in the catch block, which logs it. That is heavy for what a viewer would call "mute".

A mute does not need the track to go away. If the track keeps receiving data at minimum gain, playback stays in step with the stream and unmuting costs nothing. AudioTrack already offers a per-track gain through setStereoVolume. The bounds come from the static getMinVolume and getMaxVolume. All three sit on a class this file already uses, so no new import is needed. I prefer setStereoVolume over the newer single-argument setVolume. The file calls nothing that points to a recent API level, and setStereoVolume works on every version.

The settings have to live on the AudioDevice instance rather than on the track, because the track is thrown away by every stop and rebuilt by every init. I add mVolume, starting at AudioTrack.getMaxVolume() so current behaviour is unchanged, and mMuted, starting false. stop deliberately does not reset them. I put a comment beside the counter resets saying so, since a reader would otherwise expect everything to go back to zero there. The class header also gains a sentence saying that volume and mute are held by the instance and survive stop.

A single private helper, applyVolume, pushes the effective gain to the track. The gain is getMinVolume() when muted and mVolume otherwise. The helper does nothing when mAudioTrack is null, which is the normal state before init and after stop. It is called in three places: from setVolume, from setMute, and at the end of init right after the track is built. That last call is what lets a caller set mute or volume before init, or between stop and the next init, and have the new track pick it up. setStereoVolume returns an int status. If it is not AudioTrack.SUCCESS, the helper logs a warning in the same "[AudioDevice] ..." style as the write errors, and the stored values stay as they are. For example, a track that failed to initialise reports ERROR_INVALID_OPERATION; the warning is logged and the setting is simply applied again on the next init.

I considered making mute a flag that write consults, skipping the write or writing zeros. Skipping would starve the track, and mWrittenBytes would stop growing, so playback might never start. Writing a zeroed copy of each chunk allocates per call and duplicates what the track's own gain already does. Gain-based mute keeps write entirely untouched. mWrittenBytes keeps counting accepted bytes exactly as before, and the prebuffering logic is unaffected.

Clamping rather than rejecting matches how a slider or a rounding caller behaves. setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f, given the usual bounds of 0.0 and 1.0 that getMinVolume and getMaxVolume return. NaN is the one input clamping cannot fix, because Math.min and Math.max let it through. I therefore ignore NaN with a warning and keep the previous volume, rather than handing it to the track.

Two getters, getVolume and isMuted, let a UI show the current state without keeping its own copy. getVolume returns the stored volume, not the effective gain, so muting and unmuting returns to the same level. Take setVolume(0.6f) followed by setMute(true): the track gain is 0.0f, getVolume() still answers 0.6f, and setMute(false) restores 0.6f on both channels.

As a worked case, take a caller who mutes and later unmutes during a live stream with a 4096-byte minimum buffer. Today the caller would have to use stop(). Re-enabling would need init again, and play() would run only at the start of the fifth 1024-byte write, once 4096 bytes had been queued. Sound returns only after that prebuffer. With the new lines, setMute(true) sets the gain to 0.0f on the live track and writes continue to be accepted and counted. setMute(false) puts the gain back to the stored volume at once, with no new track and no new prebuffer.

Nothing the caller does today changes. The constructor with rate, channels and format still calls init. init still builds the same track, and the only extra step is a gain of getMaxVolume() when the caller never touched the settings. stop and write keep their behaviour and messages. The caller probably builds a fresh AudioDevice whenever the stream format changes, after calling stop on the old one. Since the settings live per instance, that caller would need to read them from the old instance and apply them to the new one to carry them over; that still has to be checked on the caller's side.

A test should pin down a few things. Values above the maximum or below the minimum are clamped, and NaN leaves the volume unchanged. Mute or volume set before init, or after stop, is applied when init builds the next track. stop leaves getVolume() and isMuted() as they were while still resetting the counters. While muted, write keeps growing the byte count, so play() still runs once the prebuffer threshold is reached.

@@ -3,7 +3,8 @@
  * with the platform's minimum buffer size for the given rate, channel layout and encoding. write
  * holds off on play() until at least one buffer's worth of bytes has been queued, so playback
  * starts with data already waiting. stop releases the track and resets the counters, so init must
- * run again before the next write.
+ * run again before the next write. Volume and mute are held by the instance rather than the track:
+ * they may be set before init, are applied to every track init builds, and survive stop.
  */
 package com.samsung.ipolis.common;
 
@@ -25,6 +26,16 @@
     private int mWrittenBytes = 0;
     private int mBufferSizeInBytes = 0;
     private boolean mPlayed = false;
+    /**
+     * Gain applied to both channels, kept within AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). Unlike the counters, it is not reset by stop.
+     */
+    private float mVolume = AudioTrack.getMaxVolume();
+    /**
+     * While set, the track plays at the minimum volume but keeps receiving data, so playback stays
+     * in step with the stream and unmuting takes effect at once.
+     */
+    private boolean mMuted = false;
 
     public AudioDevice() {
     }
@@ -42,6 +53,31 @@
                 audioFormat,
                 mBufferSizeInBytes,
                 AudioTrack.MODE_STREAM);
+
+        applyVolume();
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "[AudioDevice] Volume Ignored : NaN");
+            return;
+        }
+
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void stop() {
@@ -55,6 +91,7 @@
             mWrittenBytes = 0;
             mBufferSizeInBytes = 0;
             mPlayed = false;
+            // mVolume and mMuted stay as they are so the next init applies them again.
         }
 
         Log.d(TAG, "[AudioDevice] Audio Stoped");
@@ -101,4 +138,16 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    private void applyVolume() {
+        if (mAudioTrack == null)
+            return;
+
+        float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        int result = mAudioTrack.setStereoVolume(gain, gain);
+
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "[AudioDevice] Set Volume Error : " + result);
+        }
+    }
 }
